The album/artist list adapter repeats itself in ways that make it hard to read and easy to break. The album-art loading block is written out twice, once per display mode. The album-versus-artist check is spelled out in three methods. The header letter is worked out twice with a roundabout chain of string calls. The row holder is kept in a field shared by every row instead of per call. I want each of these expressed once, in the clearer form, so that header ids, header letters, row text and art requests stay exactly what they are today.

Right now getView does two jobs in each of two branches. Both the ALBUM branch and the else branch open a try block, build the string "content://media/external/audio/albumart/" plus the id from albumIdArrayList at the row's position, hand it to Picasso with the default_album_art placeholder, and swallow any exception with printStackTrace. The only difference between the two copies is the Log.e line in the ALBUM branch, which reads album_data.get(0) inside the same try. After the try, each branch sets its own pair of texts. That gives two copies of the same fourteen-odd lines, and a future fix to how art is loaded has to be made twice and kept in step by hand.

The header side has the same problem. getHeaderView and getHeaderId each declare a headerText local. Each runs an if/else on type == Constant.SONG_LIST.ALBUM to choose between getAlbum_name and getAlbum_artist, and then derives the first letter. The derivation is awkward: substring(0, 1).toUpperCase().subSequence(0, 1) in one place and the same chain followed by charAt(0) in the other. The getHeaderId doc comment even says the two stay in agreement only because they use "the same mode switch". That agreement depends on two hand-copied blocks staying identical. If they drift, the sticky list groups rows under one letter while showing another.

The third awkward idiom is the ViewHolder field. The adapter keeps a single holder field for all rows, and getView overwrites it on every call before reading from it. Nothing outside a single getView call needs the value, so it is really per-call state stored in a member. getHeaderView already keeps its own holder in a local, since it assigns a HeaderViewHolder to holder, which the ViewHolder field could not take. Making getView do the same removes the odd asymmetry and the field's apologetic doc comment. The field is package-private but its type ViewHolder is private to the adapter, so no other class can usefully touch it. The fragments that build this adapter only call the four-argument constructor, which I leave alone.

The plan is to say each thing once. A small isAlbumMode() helper replaces the three spelled-out comparisons against Constant.SONG_LIST.ALBUM. A loadAlbumArt(ImageView, int) helper holds the one try block. Inside it, the Log.e line runs first when in album mode, then the URI is built and Picasso is called. For the headers, getHeaderText(position) picks the name or artist through isAlbumMode(), and getHeaderLetter(position) returns the first upper-cased character as a char. getHeaderId returns that char, which widens to long exactly as the old charAt(0) did. getHeaderView shows String.valueOf of the same char. The header id and the shown letter now come from one method, and the doc comment can say so.

I considered going further on the letter and using Character.toUpperCase(headerText.charAt(0)), which reads more naturally. I am deliberately not doing that. String.toUpperCase follows the default locale and can lengthen a character, while Character.toUpperCase maps one char to one char without locale. Under a Turkish locale, a lower-case dotted i at the start of a name upper-cases differently, and a leading sharp s becomes "SS" through the string route but stays unchanged through the character route. Either difference would change a header id and could regroup rows. So getHeaderLetter keeps substring(0, 1).toUpperCase() and only drops the pointless subSequence(0, 1) before charAt(0). The first char of the upper-cased string is exactly what both old paths produced. For a leading sharp s, the old getHeaderView showed subSequence(0, 1) of "SS", which is "S", and the new code shows the char 'S'. The two agree.

In getView I also stop calling album_data.get(position) four times. I take one Album local and read its fields. I fetch it after loadAlbumArt, where the old code first touched album_data at the position. If the position were somehow out of range, the art request is still attempted first and the IndexOutOfBoundsException still comes from the text part, as before. The text-setting order and strings do not change. Album mode shows getAlbum_name over getAlbum_artist. Other modes show getAlbum_artist over getNo_of_albums + " Albums, " + getNo_of_songs + " Songs".

The exception behaviour of the art request needs care, because the old ALBUM branch has a subtle coupling. The Log.e call reads album_data.get(0), and the inline comment notes that on an empty list this throws and no art is requested for the row. If I moved the log outside the try or gave it its own catch, an empty list could still lead to a Picasso call. So loadAlbumArt keeps the log inside the same try and before the URI is built, guarded by isAlbumMode() so the artist path never runs it, just as the else branch never did. A failing albumIdArrayList.get(position) is still caught there and printed. A null id still turns into the text "null" in the URI, as it does now, because I keep the string concatenation.

I am leaving the URI-building idiom alone on purpose. ContentUris.withAppendedId would be tidier, but it takes a primitive long. Unboxing a null Long would throw before Picasso is asked to load anything. The row would then keep whatever bitmap its recycled ImageView last showed, instead of getting the placeholder through a failed load. That is a visible change, and it is not part of this cleanup.

The existing comments carry meaning and move with the code they describe. The two lines about album_data.get(0) and the three lines about albumIdArrayList running parallel to album_data go into loadAlbumArt. The "3 Albums, 27 Songs" example stays above the artist text. The note about an empty name making substring throw moves onto getHeaderLetter, because that is where substring now runs. The getHeaderId doc comment changes its last sentence, because the "same mode switch" wording would describe code that no longer exists.

Two example rows show the outcome. In ALBUM mode, take position 0 with album name "abbey road", artist "The Band", and albumIdArrayList holding 42 at index 0. Today getView logs the first album's id, asks Picasso for ".../albumart/42", and sets "abbey road" over "The Band". getHeaderView shows "A" and getHeaderId returns 65. Afterwards loadAlbumArt logs the same id and requests the same URI, the Album local yields the same two texts, and getHeaderLetter gives 'A', which is shown as "A" and returned as 65.

In artist mode, take position 2 with artist "Amen", 3 albums, 27 songs, and albumIdArrayList holding 17 at index 2. Today the else branch requests ".../albumart/17" without logging, then sets "Amen" over "3 Albums, 27 Songs", and the header id is 65. The same values come out after the change, with isAlbumMode() false, so the log is skipped just as before.

The empty-name and null-name cases also stay the same. An empty album name in album mode makes substring(0, 1) throw StringIndexOutOfBoundsException from getHeaderLetter, where it used to throw from inside getHeaderView or getHeaderId. Callers see the same exception type at the same moment. A null name gives a NullPointerException on the substring call, as it did.

Nothing outside the adapter needs to change. The constructor signature, the public and overridden methods, album_data, temp, ori, type and albumIdArrayList all stay put. The section-indexer methods are untouched, since their empty arrays are not part of this idiom problem. The new helpers are private, so they add nothing to the surface that other classes can reach.

A test should pin the invariants this relies on. For an ALBUM-mode adapter over names such as "abbey road", "Amen" and "zen", getHeaderId should return 65, 65 and 90, and the header view text should be "A", "A" and "Z". In artist mode the same checks should run against the artist field. getView should request the URI built from albumIdArrayList at the row's own position in both modes. A view recycled from one position to another should take its holder from its own tag and show the second row's texts.

@@ -37,10 +37,6 @@
     ArrayList<Album> album_data = new ArrayList<Album>();
     ArrayList<Album> ori, temp = new ArrayList<Album>();
     LayoutInflater inflator;
-    /**
-     * A single holder field shared by all rows; getView reassigns it each call before using it.
-     */
-    ViewHolder holder;
     Context context;
     Constant.SONG_LIST type;
 
@@ -72,12 +68,20 @@
     }
 
     /**
+     * True when rows show albums; any other type shows the same record as an artist summary.
+     */
+    private boolean isAlbumMode() {
+        return type == Constant.SONG_LIST.ALBUM;
+    }
+
+    /**
      * Reuses convertView when given, taking its ViewHolder from the view tag, so findViewById runs
      * only when a row is inflated. The time and menu views are hidden only at inflation and
      * nothing shows them again, so recycled rows keep them hidden.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        ViewHolder holder;
         if (view == null) {
             view = inflator.inflate(R.layout.row_song_data, parent, false);
             holder = new ViewHolder();
@@ -93,53 +97,49 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // In ALBUM mode a row shows the album name over its artist. Any other type falls to the
-        // else branch, which fills the same two text views with artist-level fields.
-        if (type == Constant.SONG_LIST.ALBUM) {
-            try {
-
+        loadAlbumArt(holder.imageView, position);
+
+        // In ALBUM mode a row shows the album name over its artist. Any other type fills the
+        // same two text views with artist-level fields.
+        Album album = album_data.get(position);
+        if (isAlbumMode()) {
+            holder.textViewSongName.setText(album.getAlbum_name());
+            holder.textViewArtist.setText(album.getAlbum_artist());
+        } else {
+            // For an artist with 3 albums and 27 songs, the second line reads "3 Albums, 27
+            // Songs".
+            holder.textViewSongName.setText(album.getAlbum_artist());
+            holder.textViewArtist.setText(album.getNo_of_albums() + " Albums, "
+                    + album.getNo_of_songs() + " Songs");
+        }
+        return view;
+    }
+
+    /**
+     * Requests the row's art from the media store's album-art URI, in both modes. Any failure is
+     * printed and swallowed, so the row's text is still filled in.
+     */
+    private void loadAlbumArt(ImageView imageView, int position) {
+        try {
+            if (isAlbumMode()) {
                 // This reads the first album whatever the position. On an empty list it throws,
                 // and the catch below swallows it, so no art is requested for that row.
                 Log.e("album__album_id", String.valueOf(album_data.get(0).getAlbum_id()));
-
-                // albumIdArrayList is read at the row's position, so it must run parallel to
-                // album_data. A failure here is caught and the row keeps the placeholder art and
-                // its text.
-                String albumArtUri = "content://media/external/audio/albumart/"
-                        + albumIdArrayList.get(position);
-
-
-                Picasso.with(context)
-                        .load(albumArtUri)
-                        .placeholder(R.drawable.default_album_art)
-                        .into(holder.imageView);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
 
-            holder.textViewSongName.setText(album_data.get(position).getAlbum_name());
-            holder.textViewArtist.setText(album_data.get(position).getAlbum_artist());
-        } else {
-            try {
-
-                String albumArtUri = "content://media/external/audio/albumart/"
-                        + albumIdArrayList.get(position);
-
-
-                Picasso.with(context)
-                        .load(albumArtUri)
-                        .placeholder(R.drawable.default_album_art)
-                        .into(holder.imageView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // For an artist with 3 albums and 27 songs, the second line reads "3 Albums, 27
-            // Songs".
-            holder.textViewSongName.setText(album_data.get(position).getAlbum_artist());
-            holder.textViewArtist.setText(album_data.get(position).getNo_of_albums() + " Albums, "
-                    + album_data.get(position).getNo_of_songs() + " Songs");
-        }
-        return view;
+            // albumIdArrayList is read at the row's position, so it must run parallel to
+            // album_data. A failure here is caught and the row keeps the placeholder art and
+            // its text.
+            String albumArtUri = "content://media/external/audio/albumart/"
+                    + albumIdArrayList.get(position);
+
+            Picasso.with(context)
+                    .load(albumArtUri)
+                    .placeholder(R.drawable.default_album_art)
+                    .into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -188,16 +188,8 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        String headerText;
-        if (type == Constant.SONG_LIST.ALBUM)
-            headerText = album_data.get(position).getAlbum_name();
-        else
-            headerText = album_data.get(position).getAlbum_artist();
-        // Only the first character is shown, upper-cased, so "abbey road" shows "A". An empty name
-        // makes substring throw, so names must be non-empty.
-        CharSequence headerChar = headerText.substring(0, 1).toUpperCase()
-                .subSequence(0, 1);
-        holder.text.setText(headerChar);
+        // Only the first character is shown, upper-cased, so "abbey road" shows "A".
+        holder.text.setText(String.valueOf(getHeaderLetter(position)));
         holder.text.setFocusable(false);
         return convertView;
     }
@@ -205,16 +197,27 @@
     /**
      * The header id is the character code of the upper-cased first character, so "abbey" and
      * "Amen" both give 65 ('A'). Neighbouring rows with equal ids share one sticky header. The
-     * same mode switch as getHeaderView keeps the id and the shown letter in agreement.
+     * id and the letter getHeaderView shows both come from getHeaderLetter, so they agree.
      */
     public long getHeaderId(int position) {
-        String headerText;
-        if (type == Constant.SONG_LIST.ALBUM)
-            headerText = album_data.get(position).getAlbum_name();
-        else
-            headerText = album_data.get(position).getAlbum_artist();
-        return headerText.substring(0, 1).toUpperCase().subSequence(0, 1)
-                .charAt(0);
+        return getHeaderLetter(position);
+    }
+
+    /**
+     * The text whose first character heads the row: the album name in ALBUM mode, otherwise
+     * the artist.
+     */
+    private String getHeaderText(int position) {
+        Album album = album_data.get(position);
+        return isAlbumMode() ? album.getAlbum_name() : album.getAlbum_artist();
+    }
+
+    /**
+     * The first character of the upper-cased first character of the header text, so "abbey
+     * road" gives 'A'. An empty name makes substring throw, so names must be non-empty.
+     */
+    private char getHeaderLetter(int position) {
+        return getHeaderText(position).substring(0, 1).toUpperCase().charAt(0);
     }
 
     class HeaderViewHolder {
